Day counts, month counts and time zone shifts go wrong where the calendar is irregular. A deadline at the same clock time tomorrow counts as zero days when the clocks go forward overnight. 31 January to 30 March counts as two months, though the second is not complete. A local time converted to UTC near a clock change does not come back as the same local time.

Count whole days by the local clock and months from the real start date, and make conversion to UTC reversible for every local time that exists. Hours and seconds must stay elapsed time, and results elsewhere must not move.

The three faults have one root. Each piece of arithmetic assumes something regular that the calendar does not guarantee: that a day is always 24 hours, that adding one month repeatedly equals adding several at once, and that a zone's offset can be looked up with a local reading as if it were a real instant. They hold most of the time, which is why the results look right on ordinary dates.

Days first. getDaysToDate passes the millisecond distance to TimeUnit.MILLISECONDS.toDays, and getDaysToAnyDate does the same in both directions. Take Berlin, with the current time at 08:00 on 30 March 2024 and a timestamp at 08:00 on 31 March. The clocks go forward in between, so the distance is 23 hours and toDays gives 0. A person reading a calendar calls that one day.

The autumn change errs the other way. From 12:00 on 26 October 2024 to 11:30 on 27 October is 24.5 elapsed hours in Berlin, so the present code gives 1, although the local clock has not yet come round to the same time. Both errors are confined to an hour or so around the day boundary, but chart points and deadlines are often built from midnights, and midnights sit exactly on such boundaries.

The fix for days is to add the change in zone offset to the elapsed distance before truncating. In the spring example the offset grows by one hour, 23 hours become 24, and the result is 1. In the autumn example it shrinks by one hour, 24.5 become 23.5, and the result is 0. When both instants have the same offset the correction is zero and the count is the one given today.

I could step a Calendar forward a day at a time, but that costs a loop over the whole distance, and getDaysToAnyDate may be asked about old dates. Adding the offset difference is constant work. I add it to the distance and not to each timestamp, so a very large timestamp is no nearer to overflow. One odd case is an end that follows the start by minutes while the clock goes back: the corrected distance can be slightly negative, but toDays truncates towards zero, so the answer is still 0.

Hours and seconds should not follow the same rule. A countdown of hours describes time that really passes, and an hour is the same length on every day. So getHoursToDate keeps its arithmetic, but its comment says that it works like getDaysToDate, which stops being true. It has to state its own rule instead. UserGoalsFragment asks for days, hours and seconds for the same timestamp, so it may now see 0 days with 24 hours on the autumn change. That is a correct pair, though it is worth checking how the screen words it.

Months are wrong for a different reason. monthsBetween moves one Calendar forward month by month and counts the steps. Calendar clamps the day when a month is too short, and the clamped day then becomes the base of the next step. From 31 January 2023 the positions are 28 February, 28 March and 28 April. Against an end of 30 March, the loop counts three steps and returns 2.

The start day is lost on the first step and never recovered. Adding two months to 31 January in a single move lands on 31 March, which is after 30 March, so only one whole month has passed. I therefore take the difference in year and month numbers, add that many months to the earlier date once, and subtract one if the result passes the later date. For this input the difference is 2, the move lands on 31 March, and the answer is 1.

A single correction is enough. Adding the raw difference always lands in the same calendar month as the later date, so one month more would certainly be past it and one month less would certainly be before it. Ordinary inputs agree with today: 1 January to 15 March has a difference of 2, lands on 1 March and returns 2, and equal dates return 0. From 31 January to 28 February 2023 the result remains 1, because one move clamps to the 28th. The existing swap into the earlier and later date stays, so argument order still does not matter.

For the zone shift, the two conversions look symmetrical but are not. toLocalTime starts from an instant, and asking the zone for its offset at that instant is right. toUTC starts from a local reading, yet getTimeZoneOffset asks for the offset with that reading as if it were UTC. In Berlin on 31 March 2024, the reading 01:30 is looked up as 01:30 UTC, which is already after the change, so two hours are subtracted and the result is 23:30 UTC on the 30th. Converted back, that reads 00:30.

I want to keep today's answer wherever it already converts back to the same reading, because OnBoardingFragment2 and EditUserGoalsFragment both pass calendar times through toUTC. So the present formula becomes a first guess, and it is returned if toLocalTime gives back the input. Otherwise I read the offset at the guess and try again. For the Berlin reading the guess is 23:30 UTC, its offset is one hour, and the second attempt gives 00:30 UTC, which reads 01:30 locally as it should.

Two readings need a decision. When the clock goes back, a reading occurs twice; whichever instant today's formula picks converts back correctly, so it is kept. When the clock jumps forward, a reading such as 02:30 on that Berlin morning never occurs, and neither attempt can match. I take the later of the two candidates, 01:30 UTC, which reads 03:30. The same choice moves a skipped reading forward in zones west of UTC, so the behaviour does not depend on the sign of the offset.

With that, the pair of sign branches in getTimeZoneOffset has no purpose. They reduce to a plain subtraction of one offset from the other, and for a conversion from UTC that is just the target zone's offset, so toLocalTime gives the same values with a single addition. convertTime goes too, since the two directions no longer share a formula, and the abs import goes with the branches. Keeping a symmetrical helper would invite the same mistake again.

Tests should fix the default zone to one with clock changes and pin each fault by value. For monthsBetween, 31 January to 30 March gives 1 in both argument orders, and to 31 March gives 2. For toUTC, readings across both change days should survive a trip back through toLocalTime, in a zone east of UTC and one west of it, and a skipped reading should move forward. The day functions read the current time themselves, so testing them on a change day needs a controllable clock; otherwise I would check them only with distances well away from a day boundary.

@@ -2,8 +2,9 @@
  * Holds shared US-locale date formats and Calendar helpers that measure time from now to a
  * timestamp, move and count months, and shift epoch millis between UTC and another zone. Every
  * helper builds its Calendar with Calendar.getInstance, so it uses the default time zone and the
- * moment of the call. toLocalTime and toUTC both go through convertTime, which adds the difference
- * between the two zones' offsets at the given instant.
+ * moment of the call. Whole days and months are counted on the calendar of that zone, so clock
+ * changes and short months do not distort them, while hours and seconds are elapsed time.
+ * toLocalTime undoes toUTC for every local time that the zone's clock really shows.
  */
 package com.rallelio.workout.utils
 
@@ -13,7 +14,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 object TimeUtils {
     val UTC_TIME_ZONE = TimeZone.getTimeZone("UTC")
@@ -61,7 +61,8 @@
     }
 
     /**
-     * A past timestamp gives null; toDays truncates, so a timestamp 36 hours ahead gives 1.
+     * A past timestamp gives null. Only full days count, so a timestamp 36 hours ahead gives 1,
+     * and the same clock time tomorrow gives 1 even if the clocks change overnight.
      */
     fun getDaysToDate(timestamp: Long): Long? {
         val cal = Calendar.getInstance()
@@ -70,7 +71,7 @@
         return if (cal.before(calCurrent))
             null
         else
-            TimeUnit.MILLISECONDS.toDays(cal.timeInMillis - calCurrent.timeInMillis)
+            wholeDaysBetween(calCurrent.timeInMillis, cal.timeInMillis)
     }
 
     /**
@@ -82,13 +83,14 @@
         val calCurrent = Calendar.getInstance()
         cal.timeInMillis = timestamp
         return if (cal.before(calCurrent))
-            TimeUnit.MILLISECONDS.toDays(calCurrent.timeInMillis - cal.timeInMillis)
+            wholeDaysBetween(cal.timeInMillis, calCurrent.timeInMillis)
         else
-            TimeUnit.MILLISECONDS.toDays(cal.timeInMillis - calCurrent.timeInMillis)
+            wholeDaysBetween(calCurrent.timeInMillis, cal.timeInMillis)
     }
 
     /**
-     * Works like getDaysToDate but in whole hours: 90 minutes ahead gives 1.
+     * A past timestamp gives null. Counts whole hours of elapsed time, whatever the local clock
+     * does meanwhile: 90 minutes ahead gives 1.
      */
     fun getHoursToDate(timestamp: Long): Long? {
         val cal = Calendar.getInstance()
@@ -111,6 +113,17 @@
     }
 
     /**
+     * Counts the full days from start to end on the local clock of the default zone; start must
+     * not be later than end. A day on which the clocks change lasts 23 or 25 hours, and adding the
+     * change in offset brings it back to 24 before toDays truncates.
+     */
+    private fun wholeDaysBetween(start: Long, end: Long): Long {
+        val zone = TimeZone.getDefault()
+        val offsetChange = zone.getOffset(end) - zone.getOffset(start)
+        return TimeUnit.MILLISECONDS.toDays(end - start + offsetChange)
+    }
+
+    /**
      * A negative countOfMonths moves forward; Calendar clamps the day, so the 31st minus one month
      * into a 30-day month lands on the 30th.
      */
@@ -122,8 +135,9 @@
     }
 
     /**
-     * The earlier of the two dates is stepped forward, so argument order does not change the
-     * result.
+     * Counts full months from the earlier of the two dates, so argument order does not change the
+     * result. A month that is too short for the start day is full on its last day: 31 Jan to
+     * 28 Feb gives 1 in a common year, and 31 Jan to 30 Mar gives 1 as well.
      */
     fun monthsBetween(startDate: Date, endDate: Date): Int {
         val cal = Calendar.getInstance()
@@ -135,46 +149,40 @@
             cal.time = endDate
             newDate = startDate
         }
-        var monthCount = 0
-        // Counts steps until passing the later date, then subtracts one. 1 Jan to 15 Mar steps
-        // three times and returns 2, 1 Jan to 1 Feb returns 1, and equal dates return 0.
-        while (!cal.time.after(newDate)) {
-            cal.add(Calendar.MONTH, 1)
-            monthCount++
-        }
-        return monthCount - 1
+        val calEnd = Calendar.getInstance()
+        calEnd.time = newDate
+        val yearCount = calEnd.get(Calendar.YEAR) - cal.get(Calendar.YEAR)
+        val monthCount = yearCount * 12 + calEnd.get(Calendar.MONTH) - cal.get(Calendar.MONTH)
+        // All months are added in one move, because going month by month would carry a clamped day
+        // along. The move ends in the month of the later date, so at most one month is too many.
+        cal.add(Calendar.MONTH, monthCount)
+        return if (cal.after(calEnd)) monthCount - 1 else monthCount
     }
 
     fun toLocalTime(time: Long, to: TimeZone): Long {
-        return convertTime(time, UTC_TIME_ZONE, to)
-    }
-
-    fun toUTC(time: Long, from: TimeZone): Long {
-        return convertTime(time, from, UTC_TIME_ZONE)
-    }
-
-    private fun convertTime(time: Long, from: TimeZone, to: TimeZone): Long {
-        return time + getTimeZoneOffset(time, from, to)
+        return time + to.getOffset(time)
     }
 
     /**
-     * Both branches reduce to rawOffsetTo minus rawOffsetFrom: from UTC (0) to a +2h zone
-     * (7,200,000) gives 7,200,000, and from -5h (-18,000,000) to UTC gives 18,000,000.
+     * time is a local clock reading in the given zone, held as if it were epoch millis. Where the
+     * clock goes back and shows a reading twice, one of the two instants is returned; where it
+     * jumps forward over a reading, the result moves on by the length of the jump.
      */
-    private fun getTimeZoneOffset(time: Long, from: TimeZone, to: TimeZone): Long {
-        val rawOffsetFrom = from.getOffset(time)
-        val rawOffsetTo = to.getOffset(time)
-
-        val result: Int
-
-        if (rawOffsetFrom >= 0) {
-            val convertFromFirst = if(rawOffsetTo > 0) rawOffsetTo * -1 else abs(rawOffsetTo)
-            result = (rawOffsetFrom + convertFromFirst) * -1
-        } else {
-            val convertFromFirst = if(rawOffsetTo <= 0) abs(rawOffsetTo) * -1 else rawOffsetTo
-            result = abs(rawOffsetFrom) + convertFromFirst
+    fun toUTC(time: Long, from: TimeZone): Long {
+        // The offset depends on the instant, which is not known yet, so the first guess looks it
+        // up as though time were already in UTC. That can only be wrong near a clock change.
+        val guess = time - from.getOffset(time)
+        if (toLocalTime(guess, from) == time) {
+            return guess
         }
 
-        return result.toLong()
+        // The guess fell on the other side of the change, so the offset found there is tried.
+        val corrected = time - from.getOffset(guess)
+        if (toLocalTime(corrected, from) == time) {
+            return corrected
+        }
+
+        // The clock never shows this reading; the later candidate lies past the jump.
+        return maxOf(guess, corrected)
     }
 }
